The search screen tests say little about what the history area shows. historyRules only checks that the first tag is the newest keyword, so a wrong order among the other four visible tags would pass. Nothing covers a short history (fewer keywords than the display limit), an empty one, or backing out of the "clear history" confirmation without confirming. We want tests that pin down the full order of the visible tags, the layout for a short history, and that dismissing the confirmation leaves both the stored history and the tags untouched.

The test class drives the global search screen through `searchInfoByKeyWord`, then reads results from the popup, via the `rows()` helper, from the toast, from the history container, or from the history table through `Ioc.getIoc().getDb().getDataDao(GlobalHistorySearchListEntity.class)`. In `historyRules`, twelve keywords are searched and a fresh activity is opened. The test then checks that `searchContainerHistory` holds six children, five tags plus the clear row, and that the tag inside child 0 reads "k11". The comment on that check says "5 tags, newest first", but only the first tag is actually compared.

That gap matters. If the history list were built newest-first but reversed or sorted wrongly after the head, for example k11, k7, k8, k9, k10, the test would still pass. The six-child count holds and child 0 is still k11. The ordering rule the comment states is only half enforced. The stored rows confirm which five tags should appear. After twelve searches with a cap of 10, k2 through k11 remain. Searching k11 again keeps one row for it, and k11 is the newest either way. So the five shown tags must be k11, k10, k9, k8, k7, in that order.

The second gap is the short-history layout. Every history assertion uses a full history, so the "at most 5 shown" rule is the only path covered. A screen with two stored keywords should show exactly two tags and the clear row. A screen with nothing stored should show nothing. The last assertion in `historyRules` already expects zero children after clearing, so an empty container is the empty-history state this class relies on. A fresh screen with no searches should match it.

The third gap is the cancel path of the clear confirmation. `historyRules` clicks `searchTvClearHistory` and presses the positive button, then checks that the table and the container are both empty. It never checks that the opposite action does nothing. A confirmation that deleted on show, or on dismiss, would slip through.

For the tag order I want a helper next to `rows()` that reads the history container as text. The simplest route would copy the existing `findViewById(R.id.searchTagContainer)` cast into a loop over children 0 to 4. But that hard-codes the clear row's position and would break for short histories. Instead the helper walks every child, looks up `searchTagContainer` inside it, and skips children where that lookup returns null. The clear row holds `searchTvClearHistory` rather than a tag, so it is probably skipped that way. For the full history the helper should then yield exactly the five keyword texts. Comparing against `Arrays.asList(...)` gives one assertion with a readable failure message, which needs a `java.util.Arrays` import. I keep the existing child-0 assertion and add the full-list check after it. Nothing is loosened.

The short-history test opens a screen and first asserts that `searchContainerHistory` has zero children before any search. It then searches "a" and "b", opens a new activity and reads its container. Under the "5 tags, newest first" rule plus the clear row, the expected values are three children and tags "b", "a". These keywords almost certainly have no hits in the server's data file. That only produces a toast. Judging from `historyRules`, where the same kind of keyword is stored right after `searchInfoByKeyWord` returns, recording happens regardless of hits.

The cancel test stores k0, k1 and k2 and opens a fresh screen. It expects four children: three tags and the clear row at index 3. It clicks the clear view at that index. Rather than assume the dialog has a negative button, it calls `cancel()` on `ShadowDialog.getLatestDialog()`, which works for any dialog and models a back press. It then idles the main looper exactly as `historyRules` does, so any queued work has run before the checks. The table should still hold three rows, the container four children, and the tags should read "k2", "k1", "k0".

To compare present and new behaviour on one input: for the twelve-keyword history, the existing check passes as long as child 0 reads "k11", whatever follows. With the new check, a list rendered as k11, k7, k8, k9, k10 fails with the expected and actual lists side by side. For the cancel case, today no assertion runs at all. With the new test, a dismissal that wiped the table would show up as a row count of 0 where 3 is expected.

One edge case is isolation between tests. Each new test assumes the history table starts empty. Robolectric normally builds a fresh application per test, and the database is probably created through it, but this still has to hold for `Ioc`. The empty-container assertion at the start of the short-history test checks it directly, because leftover rows would make that first check fail. The class header comment describes `rows()` as the text reader for the popup, so I extend that sentence to mention the new helper for the history tags. That keeps the description of the class's helpers accurate.

@@ -2,7 +2,8 @@
  * Tests the global search screen. A keyword sent from the keyboard fills a popup with grouped
  * result rows, and a keyword with no match only shows a toast. Each search is recorded in a
  * history table, which a newly opened screen reads back as tags. rows() reads the popup's result
- * container as text so that assertions can compare titles and names by position.
+ * container as text so that assertions can compare titles and names by position, and tags() does
+ * the same for the history tags.
  */
 package com.wellebex.search.v1.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,8 @@
         // 5 tags, newest first, and the clear row
         assertEquals(6, history.getChildCount());
         assertEquals("k11", ((TextView) history.getChildAt(0).findViewById(R.id.searchTagContainer)).getText().toString());
+        // Every shown tag must follow the newest-first order, not only the first one.
+        assertEquals(Arrays.asList("k11", "k10", "k9", "k8", "k7"), tags(history));
 
         // Clear asks for confirmation. The positive button deletes the history, and idling the
         // main looper runs the queued work before the checks.
@@ -113,6 +117,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Ioc.getIoc().getDb().getDataDao(GlobalHistorySearchListEntity.class).queryForAll().isEmpty());
         assertEquals(0, history.getChildCount());
+    }
+
+    /** With fewer than 5 keywords stored, all are shown, newest first, followed by the clear row. */
+    @Test
+    public void shortHistoryShowsEveryKeyword() {
+        SearchMainActivity activity = open();
+        // Nothing searched yet: neither tags nor the clear row.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.searchContainerHistory)).getChildCount());
+        activity.searchInfoByKeyWord("a");
+        activity.searchInfoByKeyWord("b");
+
+        ViewGroup history = open().findViewById(R.id.searchContainerHistory);
+        // 2 tags and the clear row
+        assertEquals(3, history.getChildCount());
+        assertEquals(Arrays.asList("b", "a"), tags(history));
+    }
+
+    /** Dismissing the clear confirmation without confirming keeps the history and its tags. */
+    @Test
+    public void cancelledClearKeepsHistory() {
+        SearchMainActivity activity = open();
+        for (int i = 0; i < 3; i++) {
+            activity.searchInfoByKeyWord("k" + i);
+        }
+        ViewGroup history = open().findViewById(R.id.searchContainerHistory);
+        // 3 tags and the clear row
+        assertEquals(4, history.getChildCount());
+
+        history.getChildAt(3).findViewById(R.id.searchTvClearHistory).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, Ioc.getIoc().getDb().getDataDao(GlobalHistorySearchListEntity.class).queryForAll().size());
+        assertEquals(4, history.getChildCount());
+        assertEquals(Arrays.asList("k2", "k1", "k0"), tags(history));
     }
 
     /**
@@ -126,4 +164,18 @@
         }
         return texts;
     }
+
+    /**
+     * Collects the text of each history tag, in display order, skipping the clear row.
+     */
+    private static List<String> tags(ViewGroup history) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            TextView tag = history.getChildAt(i).findViewById(R.id.searchTagContainer);
+            if (tag != null) {
+                texts.add(tag.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
